The design test only ever tries a two-allele SNP. It hardcodes two probes per candidate, so the promise of one probe per allele, in allele order, is never checked for a site with more alleles. A three-allele SNP at the same position should be covered too, with the same checks: each probe ends on its allele and matches the template.

The existing probe test builds a task for a SNP at position 30 with a wild allele and one alternative, calls design and collectProbes, and then walks every candidate. The two-allele assumption is fixed in the loop itself. `assertEquals(2, probes.size())` demands exactly two probes per candidate, and `for (int a = 0; a < 2; a++)` only looks at the first two. So the test says nothing about a site with three alleles, even though the header comment describes each candidate as a list of probes in allele order, one per allele. If design dropped or reordered a third allele, nothing would catch it.

I want a second case with three alleles at the same site, checked by exactly the same assertions. Copying the whole body into a new method would duplicate about thirty lines of strand arithmetic. That arithmetic is the delicate part: it handles the antisense startPos being the highest position and compares the probe to the template with the first and last bases left out. A parameterized test would pull in another JUnit module that the file does not use yet. So I turn the body into a static helper that takes the allele array, with the same style as the existing `task` helper. The two-allele test becomes a short call, and a new test calls the helper with three alleles. The two-allele test keeps its allele choice and comment unchanged.

Inside the helper, the allele list is joined with "/" for the variant bases. For two alleles this gives the same string as the current `alleles[0] + "/" + alleles[1]`. The hardcoded 2 in the size check and the loop bound becomes `alleles.length`. Everything after that already works for any allele: the last-base check indexes `alleles[a]`, the reverse complement is taken per allele, and the coverage check against position 30 does not depend on the allele at all.

The three alleles must all differ, or the "ends on its allele" check becomes meaningless. I take the wild base at index 29 and remove it from "ACGT". The first two of the remaining three bases are the other two alleles. Index 29 of the template is C, so the remainder is "AGT" and the alleles are C, A and G. With the present lines the bases "C/A/G" could not even be checked: any candidate with three probes would fail `assertEquals(2, ...)`. With the new lines each candidate must hold three probes. A sense probe must end in C, A and G in that order, and an antisense probe in G, T and C. The two-allele case stays at C/T and gives exactly the checks it gives today.

The new test assumes the design step probably handles more than two alleles at a site. If it turns out to produce only two probes, the test will expose that, which is the point. No other test changes. The no-SNP and evaluation-mode tests keep building their tasks through the existing `task` helper.

@@ -46,8 +46,24 @@
 		// Index 29 is position 30 counted from 1, the SNP site; the second allele is T, or C when
 		// the wild base is T, so the two alleles always differ.
 		char wild = TEMPLATE.charAt(29);
-		String[] alleles = {String.valueOf(wild), wild == 'T' ? "C" : "T"};
-		AspeDesignTask task = task(alleles[0] + "/" + alleles[1], 30);
+		checkProbesEndOnTheSnp(new String[] {String.valueOf(wild), wild == 'T' ? "C" : "T"});
+	}
+
+	@Test
+	void eachProbeEndsOnTheSnpForThreeAlleles() {
+		// The wild base at index 29 comes first, followed by the first two of the other three
+		// bases, so all three alleles differ.
+		char wild = TEMPLATE.charAt(29);
+		String others = "ACGT".replace(String.valueOf(wild), "");
+		checkProbesEndOnTheSnp(new String[] {String.valueOf(wild), others.substring(0, 1), others.substring(1, 2)});
+	}
+
+	/**
+	 * Designs probes for the given alleles at position 30 and checks that every candidate holds
+	 * one probe per allele, in allele order, each ending on its allele and matching the template.
+	 */
+	static void checkProbesEndOnTheSnp(String[] alleles) {
+		AspeDesignTask task = task(String.join("/", alleles), 30);
 		task.design();
 		List sense = new ArrayList();
 		List antisense = new ArrayList();
@@ -58,8 +74,8 @@
 		all.addAll(antisense);
 		for (int c = 0; c < all.size(); c++) {
 			List probes = (List) all.get(c);
-			assertEquals(2, probes.size());
-			for (int a = 0; a < 2; a++) {
+			assertEquals(alleles.length, probes.size());
+			for (int a = 0; a < alleles.length; a++) {
 				AspeProbe probe = (AspeProbe) probes.get(a);
 				String bases = probe.getSequence();
 				boolean isSense = sense.contains(probes);
